A multi-party call status check only has an effect when the reported status is 2 (answered) or 3 (ended). For any other status, a reply without usable data, or a failed request, the code that started the check learns nothing, so it cannot decide whether to ask again or give up. Let the creator of a check optionally be told when it ends without answering or ending the call, and distinguish a server reply from a failed request. Existing callers must keep working unchanged, and nothing should be reported for a finishing activity or an ending call.

The class comment states the present contract: a data status of 2 goes to multiCall.onResponsed, a status of 3 marks multiCall as ending and finishes it, and any other status does nothing. That last part is the gap. Whoever starts a check hands over a MultiCallActivity and gets an effect only in the two decisive cases. A call that is still ringing, or whose state the server does not know, looks the same from outside as a check that never came back.

The failure side has the same hole, and there it is even easier to see. At the end of onError, the needCallBack test guards three branches, one for a null activity, one for a finishing or destroyed activity and one for a live activity, and all three are empty. The flag promises follow-up handling, but a failed request gets none. I want to fill exactly this place and not invent a second notion of when follow-up is wanted.

I add an optional last constructor parameter, statusListener, of a small nested interface, StatusListener. It has two methods. onUnsettled receives the status and whether the reply was accepted, and onFailed receives the exception. I prefer two methods to one lambda with several nullable arguments, because the two outcomes call for different decisions: an open status suggests asking again soon, while a failed request may call for a longer wait or for giving up.

Another way is to let this class repeat the request by itself. I decide against it. The class is given a RequestCall, but whether that object can be executed a second time still has to be checked, and the right delay and number of attempts belong to the screen that runs the call. Reporting the outcome leaves that policy with the owner. Sending a made-up MessageLocalData through multiCall.onResponsed is worse, because that method probably treats every record as a real call message.

Compatibility rests on the default value. A Kotlin caller that passes the ten present arguments compiles as before and gets a null listener, so both reporting functions end without calling anything. Kotlin defaults alone do not help Java code, so I also put JvmOverloads on the constructor, which keeps a constructor with the ten present parameters available to it. The new parameter goes last so that positional arguments keep their meaning.

In onResponse, the status handling leaves with a return once it has acted on a status of 2 or 3. Whatever falls out of the bottom of such a block is therefore by construction the unsettled case, and that is where I call reportUnsettled. There are four such points: a null and a live activity for a rejected reply, and the same pair for an accepted one. Each point lies after the cast to RecordDataModel, so the compiler already knows the type. The rejected pair passes false for accepted and the other pair passes true.

Take an accepted, valid reply with status 1 and a null activity. Under the present lines neither comparison matches, the block ends, and the method finishes without a trace for the caller. Under the new lines the same reply reaches the end of the block and the listener gets onUnsettled(1, true). If the same reply is rejected while needCallBack is set, the listener gets onUnsettled(1, false). With status 3, the return comes first and the listener hears nothing, which is right because the call has been ended.

Now take a request that times out with needCallBack true and a live activity. According to the class comment, onError first tries to read the exception message as a model, and a timeout message is hardly JSON, so the code reaches the follow-up part. At present it enters the last empty branch and stops. Under the new lines it calls reportFailure, and the listener receives that same exception through onFailed. The three empty branches become one condition: report if the activity is null or is neither finishing nor destroyed.

Some replies carry no status worth passing on. When hm_valid is false, or when data is null, reportUnsettled passes null as the status. A status taken from an invalid reply must not look trustworthy, and the listener can still tell that the server did reply, because onFailed is reserved for requests that failed. The interface comment states this, so that an implementer does not read null as a transport error.

Timing needs one more guard. A check can come back after the call has been ended by some other route, and because the activity argument may be null, the finishing test does not always catch that. Both reporting functions therefore return early when multiCall.isEnding is true. Without this guard, an owner that asks again on every unsettled report could keep polling for a call that is already closing.

An exception thrown by the listener also has to end somewhere. The reports from onResponse run inside its try block, whose catch logs the message. The follow-up part of onError has no such protection, so reportFailure catches an exception from the listener and logs its message with Logger.e. This way a faulty listener behaves the same on both paths and does not throw out of the HTTP callback. The class comment and the constructor comment also need new wording, since it is no longer true that another status does nothing.

A test should pin down the accepted status 1 case with a null and with a live activity, expecting a single onUnsettled call each time. It should check that statuses 2 and 3 produce no report, that an invalid reply gives a null status, and that a rejected reply gives accepted as false. For failures it should check that onFailed receives the same exception instance when needCallBack is true, and that nothing arrives when needCallBack is false, when the activity is finishing, or when multiCall.isEnding is already true. One last case should build the object with ten arguments and confirm that an open status passes quietly.

@@ -4,7 +4,8 @@
  * and decodes it as RecordDataModel. onResponse then receives that model, marks the shared
  * RequestCall as answered, runs HMRequest.checkResult and may cache the reply. A data status of 2
  * is forwarded to multiCall.onResponsed as a MessageLocalData, a status of 3 marks multiCall as
- * ending and finishes it, and any other status does nothing. onError first tries to read the
+ * ending and finishes it, and any other outcome is only reported to statusListener, if there is
+ * one. A failed request is reported there too. onError first tries to read the
  * exception message as the same model; if that works, it hands the model to onResponse instead of
  * reporting an error.
  */
@@ -32,10 +33,50 @@
 
 /**
  * The constructor values are only read. activity may be null: a null activity is handled the same
- * as a live one, while a finishing or destroyed activity gets no call handling.
+ * as a live one, while a finishing or destroyed activity gets no call handling and no report to
+ * statusListener. statusListener may be left out; replies are then handled without any report.
  */
-class CheckStatusGo1(val call: RequestCall, val method: Method, val fullUrl: String, val headerLog: Ref.ObjectRef<String>, val url: String, val activity: Activity?, val needToastMSG: Boolean, val needCallBack: Boolean, val cache: Boolean, val multiCall: MultiCallActivity) :
+class CheckStatusGo1 @JvmOverloads constructor(val call: RequestCall, val method: Method, val fullUrl: String, val headerLog: Ref.ObjectRef<String>, val url: String, val activity: Activity?, val needToastMSG: Boolean, val needCallBack: Boolean, val cache: Boolean, val multiCall: MultiCallActivity, val statusListener: StatusListener? = null) :
     com.hm.library.http.okhttp.callback.Callback<HMModel>() {
+
+    /**
+     * Told that a check has ended without answering or ending the call, so that its owner can ask
+     * again or give up. A rejected reply and a failed request are reported only with needCallBack,
+     * and nothing is reported once multiCall is ending.
+     */
+    interface StatusListener {
+        /**
+         * The server replied, but not with a status of 2 or 3. status is null when the reply is
+         * not valid or has no data; accepted is false when HMRequest.checkResult rejected it.
+         */
+        fun onUnsettled(status: Int?, accepted: Boolean)
+
+        /**
+         * The request failed without a readable reply. error is the exception given to onError.
+         */
+        fun onFailed(error: Exception)
+    }
+
+    private fun reportUnsettled(response: RecordDataModel, accepted: Boolean) {
+        // A reply can arrive after the call was ended by another route; asking again is then
+        // pointless, so the listener is left alone.
+        if (multiCall.isEnding) return
+
+        val status = if (response.hm_valid) response.data?.status else null
+        statusListener?.onUnsettled(status, accepted)
+    }
+
+    private fun reportFailure(error: Exception) {
+        if (multiCall.isEnding) return
+
+        // onError has no catch around its last part, so a throwing listener is logged here.
+        try {
+            statusListener?.onFailed(error)
+        } catch (ee: Exception) {
+            Logger.e(ee.message.toString())
+        }
+    }
+
     override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
         try {
 
@@ -94,14 +135,9 @@
 
         //后续处理
         if (needCallBack) {
-            if (null == activity) {
-
-
-
-            } else if (activity.isFinishing || activity.isDestroyed) {
-
-            } else {
-
+            // A finishing or destroyed activity gets no report, the same as in onResponse.
+            if (null == activity || !(activity.isFinishing || activity.isDestroyed)) {
+                reportFailure(e)
             }
         }
 
@@ -146,6 +182,8 @@
                                 return
                             }
                         }
+                        // Statuses 2 and 3 have returned above, so the call is still open here.
+                        reportUnsettled(response, false)
                     } else if (activity.isFinishing || activity.isDestroyed) {
 
                     } else {
@@ -164,6 +202,7 @@
                                 return
                             }
                         }
+                        reportUnsettled(response, false)
                     }
                 }
                 // A rejected reply never reaches the cache, and with needCallBack false it is
@@ -193,6 +232,7 @@
                         return
                     }
                 }
+                reportUnsettled(response, true)
             } else if (activity.isFinishing || activity.isDestroyed) {
 
             } else {
@@ -211,6 +251,7 @@
                         return
                     }
                 }
+                reportUnsettled(response, true)
             }
         } catch (e: Exception) {
             // Errors from the handling above, such as a failed cast, end here. Only the message is
